Closing the first restore stream of a file while copies of it are still open goes wrong in two ways. The close always takes the full 60 seconds, even if the last copy closes a moment later. When that time is up, the shared chunk list is emptied under any copy still reading, which then finds no chunks.

The first stream's close should finish as soon as the last copy has closed, and still wait 60 seconds at most. A copy that outlives the wait should keep reading normally, and the chunk list should be freed when the last open stream closes.

The trouble sits in the closing protocol between the first stream and its copies. Each close takes one off refCount, and the close that brings it to zero offers a token to closeSignal. Stream 0 polls closeSignal for up to 60 seconds, then unpauses the activity tracker, clears deltaBlocks and chunkStates and drops its references to them. The intent is clear from the comments: the first stream waits for everyone else, then cleans up.

The wait cannot work as intended, because closeSignal is a field with its own initialiser, so every instance builds its own queue. refCount is handed from src to the copy, but the queue is not. When a copy is the last to close, it offers the token to its own queue, which nobody polls, while stream 0 sits on a different and permanently empty one.

Take stream 0 with one copy, so refCount is 2. Stream 0 closes and the count goes to 1, no token is offered, and stream 0 starts polling. Five seconds later the copy closes, the count goes to 0, and the token lands in the copy's queue. Stream 0 still wakes only after 60 seconds. The one case that returns promptly is the one where stream 0 itself brings the count to zero, since it then polls the queue it has just filled.

The second fault is what follows the timeout. Say the copy stays open for 90 seconds. At 60 seconds stream 0 moves on and clears the arrays regardless of the count, which is still 1. The existing comment says it outright: after that, getChunkAt returns null in any copy. A slow reader therefore loses its chunk list part-way through, although the count shows that it is still there. The same happens if the waiting thread is interrupted, only sooner.

Sharing the queue through the copy constructor would cure the first fault and leave the second. Both come from the same design choice: the instance that happens to be first owns the cleanup, while the count that knows when cleanup is safe only sends a signal. I want the count to own the cleanup. Whoever brings it to zero clears the arrays, and stream 0 merely waits for that to have happened.

So refCount becomes a small nested class, ChunkRefCount, which holds the two arrays, the number of open instances and a latch. The field keeps its name, because it still plays the same part and the copy constructor still passes it along from src. As there is one such object for all instances of a file, the latch inside it is shared by construction, and nobody can forget to hand it over separately.

I considered dropping the wait altogether, since cleanup no longer depends on it. I am keeping it. A caller that closes the first stream may go on to dispose of things the copies still use, and today it gets up to 60 seconds of grace for them. Taking that away would be a different change with consequences that would have to be checked elsewhere. The limit therefore stays at 60 seconds, and only the moment of waking changes.

With the new code the first example runs like this. Stream 0 releases and the count goes from 2 to 1, so nothing is cleared and it waits on the latch. At five seconds the copy releases, the count reaches 0, the arrays are cleared and the latch opens, so stream 0 carries on at about five seconds instead of 60. In the second example stream 0 gives up at 60 seconds, unpauses the tracker and drops its own references, but the arrays stay filled. The copy reads on until it closes at 90 seconds, and that close clears them.

Retain and release are synchronized, because copies can be made and closed on different threads, and the decrement, the test for zero and the clearing have to be one step. The latch is counted down in a finally block after the arrays are cleared. When stream 0 wakes through it, the cleanup has already been attempted, and an exception from clearing cannot leave stream 0 waiting out the full time for nothing.

One corner needs care: a copy may be made from a stream that is already closed. The pool's requests call duplicate on a template, so this is probably possible in a race with closing. The count would then climb from 0 to 1 and fall to 0 again. Release checks whether the latch is already open, so the arrays are cleared only once. A copy made from stream 0 after its close has finished finds null references and so no chunks, which is what it gets today.

I use CountDownLatch rather than a hand-written wait loop partly because of interrupts. Its timed await throws InterruptedException when the thread is already interrupted, even if the latch is open, which is also how the timed poll on the queue behaves. The catch block in close can therefore stay as it is, and an interrupt still cuts the wait short without escaping from close. The difference is that an interrupt no longer costs the remaining copies their chunk list.

There is a price. If some copy is never closed, its arrays are now never cleared, whereas today the first stream empties them after a minute at the latest. I think that is the right trade, since an unclosed copy is a leak in its own right, and emptying the list under a live reader is worse than holding memory for it. The pool manager does close streams it has cloned, though whether it does so on every eviction path still has to be checked.

Some comments have to move with the behaviour. The opening comment says the first instance clears the arrays, the one in close says that copies get null after the wait, and the one in getChunkAt says that the fields are null after stream 0 has closed. The last becomes true only of stream 0 itself, so it should say that. The ArrayBlockingQueue import goes away and the latch import takes its place. No signature changes, so construction, duplicate and close compile for callers as before.

Tests should pin down three cases. With no copies, closing the first stream returns at once. With one copy closed shortly after, the first stream's close returns soon after the copy's and well short of 60 seconds. With a copy still open when the waiting thread is interrupted, the close returns and the copy can still find a chunk at an offset it could read before. Using the interrupt avoids a test that has to sit through the full minute, and the last case fails under the present code because the arrays are emptied as soon as the wait ends.

@@ -3,8 +3,8 @@
  * arrays: one of chunk layouts, and one of chunk IDs with an accessed flag. getChunkAt maps a file
  * offset to a chunk description for the base stream's reads, and seek only moves the position.
  * duplicate makes copies that share those arrays, the counters and the activity tracker. The pool
- * manager hands out such copies for readAt, and the first instance clears the shared arrays when
- * it closes.
+ * manager hands out such copies for readAt. When the first instance closes, it waits a limited time
+ * for the copies to close too; whichever instance closes last clears the shared arrays.
  */
 package com.ixdaria.cbs;
 
@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -67,20 +67,81 @@
 	private final AtomicLong openCounter;
 	
 	/**
-	 * Number of open instances sharing the arrays: 1 at construction, plus one per duplicate,
-	 * minus one per close.
-	 */
-	private final AtomicLong refCount;
+	 * Shared with every duplicate; counts the open instances and clears the arrays when the last
+	 * of them closes.
+	 */
+	private final ChunkRefCount refCount;
 	
 	private final long streamId;
 	
 	private final ActivityTracker activity;
 	
 	/**
-	 * Receives a token when a close drops refCount to zero; stream 0 waits on it before clearing
-	 * the arrays.
-	 */
-	private final ArrayBlockingQueue<Object> closeSignal = new ArrayBlockingQueue<Object>(1);
+	 * Counts the open instances that share one pair of chunk arrays: 1 at construction, plus one
+	 * per duplicate, minus one per close. It owns the clearing of the arrays, so they stay filled
+	 * for as long as any instance is open.
+	 */
+	private static final class ChunkRefCount
+	{
+		private final RecordArray<BlockSeqFile> deltaBlocks;
+		
+		private final RecordArray<ChunkState> chunkStates;
+		
+		/**
+		 * Opens when the count first drops to zero and the arrays have been cleared; it never
+		 * closes again.
+		 */
+		private final CountDownLatch cleared = new CountDownLatch(1);
+		
+		private long openInstances = 1;
+		
+		ChunkRefCount( RecordArray<BlockSeqFile> deltaBlocks, RecordArray<ChunkState> chunkStates )
+		{
+			this.deltaBlocks = deltaBlocks;
+			
+			this.chunkStates = chunkStates;
+		}
+		
+		synchronized void retain()
+		{
+			this.openInstances++;
+		}
+		
+		/**
+		 * Must be called exactly once per instance, when it closes.
+		 */
+		synchronized void release()
+		{
+			this.openInstances--;
+			
+			// The latch is already open if a copy was made from a closed stream after the last
+			// close; the arrays are not cleared a second time then.
+			if( this.openInstances > 0 || this.cleared.getCount() == 0 )
+			{
+				return;
+			}
+			
+			try
+			{
+				this.deltaBlocks.clear();
+				this.chunkStates.clear();
+			}
+			finally
+			{
+				// Wakes stream 0 even if clearing fails.
+				this.cleared.countDown();
+			}
+		}
+		
+		/**
+		 * Returns when the arrays have been cleared or the time is up, whichever comes first.
+		 */
+		void awaitCleared( long timeout, TimeUnit unit )
+		throws InterruptedException
+		{
+			this.cleared.await( timeout, unit );
+		}
+	}
 			
 	public RandomAccessRestoreStream( ChunkStreamContext context, DirectDownloadListener listener, int poolIndex, RestoreContext option, RestoreFile file, DownloadFileSet downloadFileSet, boolean localByPass, long offset, RandomAccessRestoreStreamPoolManager poolManager )
 	throws DirectDownloadException
@@ -160,7 +221,7 @@
 		
 		this.openCounter = new AtomicLong(0);
 		
-		this.refCount = new AtomicLong(1);
+		this.refCount = new ChunkRefCount( this.deltaBlocks, this.chunkStates );
 		
 		// Always 0 here, because the counter was just created.
 		this.streamId = this.openCounter.getAndIncrement();
@@ -192,7 +253,7 @@
 		
 		this.refCount = src.refCount;	
 		
-		this.refCount.incrementAndGet();
+		this.refCount.retain();
 		
 		// Takes the next free ID from the shared counter, so copies never get 0.
 		this.streamId = this.openCounter.getAndIncrement();
@@ -227,20 +288,18 @@
 		}
 		finally
 		{			
-			// Runs even if the base close throws, so the count stays in step.
-			if (this.refCount.decrementAndGet() == 0)
-			{
-				this.closeSignal.offer( new Object() );
-			}
-			
-			//only cleanup if this is the first instance created
+			// Runs even if the base close throws, so the count stays in step. The last instance to
+			// close clears the shared arrays here, whichever one it is.
+			this.refCount.release();
+			
+			//only wait for the copies if this is the first instance created
 			if( streamId == 0 ) 
 			{
 				try
 				{
-					// Waits at most 60 seconds; a timeout or an interrupt both move on to clearing
-					// the shared arrays, after which getChunkAt returns null in any copy.
-					this.closeSignal.poll( 60, TimeUnit.SECONDS );
+					// Waits at most 60 seconds; after a timeout or an interrupt, copies that are
+					// still open keep the arrays, and the last of them clears them.
+					this.refCount.awaitCleared( 60, TimeUnit.SECONDS );
 				}
 				catch( InterruptedException e )
 				{
@@ -249,17 +308,9 @@
 				
 				this.activity.setPaused(false);
 				
-				if( this.deltaBlocks != null )
-				{
-					this.deltaBlocks.clear();					
-					this.deltaBlocks = null;
-				}
-				
-				if (this.chunkStates != null)
-				{
-					this.chunkStates.clear();
-					this.chunkStates = null;
-				}			
+				// Drops only this instance's references; each copy has its own.
+				this.deltaBlocks = null;
+				this.chunkStates = null;
 			}			
 		}
 	}
@@ -273,7 +324,8 @@
 	@Override
 	protected RestoreFileChunkInfo getChunkAt( long offset )
 	{		
-		// These are null after stream 0 has closed, in which case no chunk is found.
+		// These are null in stream 0 once it has closed, in which case no chunk is found; copies
+		// that are still open keep theirs.
 		if (this.deltaBlocks != null && this.chunkStates != null)
 		{
 			// A negative index means no chunk covers the offset, and the caller gets null.
